The profile list can show mutual friends, section titles, challenges and a plans strip, but it has no way to show a short line of text such as "No plans yet" under a section that turns out to be empty. Today a section title is followed by nothing, or the screen has to borrow a title row, which looks like a heading and can be tapped like any other row. The profile adapter should support an informational message row. It should show the item's text centred with some padding, be recycled safely alongside the other profile rows, and not react to taps or selection.

The adapter adds four profile row kinds on top of the feed rows. Each kind is identified by an item type code from 25 to 28. getItemViewType turns a code into a view-type id by subtracting one, and getView switches on the raw code to build or reuse the row. Any code outside those four goes to FeedAdapter in both methods. getViewTypeCount adds extraViewTypeCount, currently 4, to the base count, so ListView keeps a separate recycling pool for each profile row.

Nothing here fits a plain message row. The only text row is TYPE_TITLE, inflated from profile_title_item, and it is meant to be a heading. A screen that wants to say a section is empty has two choices. It can reuse that heading style, which reads wrong and, like every row, is enabled for clicks. Or it can pass some other type code, which falls through to super.getView and super.getItemViewType. FeedAdapter is probably not built to render an arbitrary string item, so that path is at best undefined.

So I am adding a fifth profile row kind, TYPE_MESSAGE, with code 29. It follows the pattern of the other four. The shift in getItemViewType turns 29 into view-type id 28, and extraViewTypeCount becomes 5 so the count still covers the new id. The constant is public, like the others, and the fragment builds the ListViewItem and must set its type to this code. Keeping the code right after 28 means the existing rule holds without a new special case. The rule is that the shifted ids fit when the base count is at least 24. With a base count of 24 the total becomes 29, and ids 24 to 28 all stay below it.

For the view itself I build a TextView in code rather than inflating a new layout. A layout file would be a second thing to keep in sync outside this class, and I don't want to reuse profile_title_item because that is exactly the heading look I want to avoid. The padding is 16dp, converted with TypedValue.applyDimension against the context's display metrics, since TextView.setPadding takes pixels. The text is centred with Gravity.CENTER. As with the title row, the item data must be a String, and setText runs on every call, so a recycled message row shows the current text. Padding and gravity are set only when the view is created, the same as setPaddingDp in the ShowMoreItemView branches. A reused view already carries them.

The second half of the feature is that message rows should not be clickable. ListView asks the adapter isEnabled(position) before it performs a click, so I override isEnabled to return false for items whose type is TYPE_MESSAGE and to defer to super.isEnabled otherwise. That keeps whatever FeedAdapter decides for its own rows. I also override areAllItemsEnabled to return false. Without that, the default of true tells the list that every row is selectable, which affects divider drawing and selection handling. I am not changing title rows here. Whether headings should be disabled is a separate question, and the task only asks about the message row.

Both getItemViewType and getView must send code 29 to the same branch, so that a convertView handed back by ListView is always a TextView when the message case casts it. The shared switch structure guarantees this as long as the new case sits in both switches. I put it next to TYPE_PLANS in the shifted group and as its own case in getView.

Several comments state exact numbers, and they need to change with the new code. The file header says four row kinds and "outside the four", and I update it to five with the message row named. The getViewTypeCount comment gives the example total of 28 and the id range 24 to 27, and these become 29 and 24 to 28. The getItemViewType comment says "25→24 through 28→27", and it becomes "29→28". The javadoc on extraViewTypeCount, "must equal the number of TYPE_ constants below", stays true with five constants and 5.

Here are two examples. First, take an item with type 29 and the text "No plans yet". Today getItemViewType returns whatever super.getItemViewType gives for an unknown code, and getView hands the item to super.getView. Afterwards getItemViewType returns 28, getViewTypeCount returns the base plus 5, getView shows a centred, padded TextView reading "No plans yet", and isEnabled returns false for that position. Second, take an item with type 26 and the text "Plans". It behaves exactly as before: view-type id 25, the inflated title TextView, and isEnabled left to FeedAdapter.

The existing callers are unaffected. ProfileFragment constructs the adapter with a context and list view and adds items through addItem, and FeedListeners only fetches the adapter from the fragment. Neither signature changes, and none of the existing four codes change. One thing still to check is that FeedAdapter's base view-type count is at least 24, since the same assumption already applies to the current four rows.

A test should pin down several values. getItemViewType for a type-29 item should be 28, and getViewTypeCount should be the base count plus 5. getView for that item with a null convertView should return a TextView carrying the item's string. The same call with that TextView passed back should reuse it and replace the text. isEnabled should be false for the message position and unchanged for a feed row, and areAllItemsEnabled should be false.

@@ -1,14 +1,16 @@
 /*
- * Extends the feed adapter with four profile row kinds: mutual friends, a section title, a
- * challenge and a plans strip. Each item's own type code picks the branch, both in
+ * Extends the feed adapter with five profile row kinds: mutual friends, a section title, a
+ * challenge, a plans strip and an informational message. Each item's own type code picks the branch, both in
  * getItemViewType, which maps these codes to view-type ids, and in getView, which builds or reuses
- * the row and binds the item's data. Item types outside the four go to FeedAdapter unchanged.
+ * the row and binds the item's data. Item types outside the five go to FeedAdapter unchanged.
  * getViewTypeCount widens the base count so ListView keeps separate recycling pools for the new
  * rows.
  */
 package com.pridarix.up.profile;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
     /**
      * Must equal the number of TYPE_ constants below, or getViewTypeCount will not cover them.
      */
-    private static final int extraViewTypeCount = 4;
+    private static final int extraViewTypeCount = 5;
     /**
      * These are item type codes read from ListViewItem.getType(), not view-type ids;
      * getItemViewType turns them into view-type ids.
@@ -37,6 +39,11 @@
     public static final int TYPE_TITLE= 26;
     public static final int TYPE_CHALLENGE=27;
     public static final int TYPE_PLANS=28;
+    /**
+     * A plain, non-clickable line of text, for example to say that a section is empty. The item
+     * data must be a String.
+     */
+    public static final int TYPE_MESSAGE=29;
 
 
     public ProfileViewAdapter(Context ctx, ListView lv) {
@@ -44,8 +51,8 @@
     }
     @Override
     public int getViewTypeCount() {
-        // For example, a base count of 24 gives 28, the smallest total where the shifted ids 24 to
-        // 27 all stay below the count.
+        // For example, a base count of 24 gives 29, the smallest total where the shifted ids 24 to
+        // 28 all stay below the count.
         return super.getViewTypeCount() + extraViewTypeCount;
     }
 
@@ -55,7 +62,7 @@
         // Every item must be a ListViewItem, or this cast throws ClassCastException.
         ListViewItem item = (ListViewItem) getItem(position);
         int type = item.getType();
-        // Shifted down by one: 25→24 through 28→27. ListView accepts only 0 to
+        // Shifted down by one: 25→24 through 29→28. ListView accepts only 0 to
         // getViewTypeCount()-1, so these fit only when the base count is at least 24, and they
         // must not clash with base type ids.
         switch(type) {
@@ -63,6 +70,7 @@
             case TYPE_TITLE:
             case TYPE_CHALLENGE:
             case TYPE_PLANS:
+            case TYPE_MESSAGE:
                 type--;
                 break;
             default:
@@ -146,6 +154,24 @@
                 view = showMoreItemView;
 
                 break;
+            case TYPE_MESSAGE:
+                TextView messageTextView;
+                if (convertView == null) {
+                    messageTextView = new TextView(getContext());
+                    // Padding and gravity are set only when the view is created; a reused view
+                    // keeps what it already had.
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                            getContext().getResources().getDisplayMetrics());
+                    messageTextView.setPadding(padding, padding, padding, padding);
+                    messageTextView.setGravity(Gravity.CENTER);
+                } else {
+                    messageTextView = (TextView) convertView;
+                }
+                // The item data must be a String for this row type.
+                messageTextView.setText((String) item.getData());
+
+                view = messageTextView;
+                break;
             default:
                 // All other item types, including every base feed row, are built by FeedAdapter.
                 view = super.getView(position, convertView, parent);
@@ -162,4 +188,20 @@
 
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Message rows are never enabled, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ListViewItem item = (ListViewItem) getItem(position);
+        // Message rows only inform; they cannot be tapped or selected.
+        if (item.getType() == TYPE_MESSAGE) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
 }
